The snooze and stop buttons on the alarm screen can only close that screen when the context leads back to an activity. When it does not, for example if the alarm is drawn from a service or an overlay window, the broadcast goes out but the screen stays up with both buttons still live, and the caller has no say in it. Let whoever creates the action optionally supply its own way of dismissing the screen for that case, for both buttons. Existing callers, and alarms hosted in an activity, must behave exactly as they do now.

Both buttons end the same way today. After `sendBroadcast`, each branch calls `HelperFunctionsKt.findActivity(this.context)` and calls `finish()` on the result if it is not null. There is no else. When the lookup gives null, `invoke` simply returns `Unit.INSTANCE`, and nothing tells the caller that the screen has not been closed. The comment in the snooze branch already admits that finishing is skipped in that case, so the gap is known behaviour, but there is no hook for doing anything about it.

The effect is an awkward half-result. The alarm has been told to snooze or stop, and according to the header the snooze path has even shown a toast, yet the alarm screen is still in front of the user. Pressing again sends another broadcast and again leaves the screen standing. A host without an activity has its own means of removing its view, but the class holds only an action code, a context and a bundle, so there is nowhere to hand that means over.

I want an optional `Function0<Unit>` called `dismissFallback`, run only when no activity is found. `Function0` is the natural type: the class implements it itself, the import is there, and a Kotlin caller can pass a plain lambda. It needs no argument saying which button was pressed, because each instance is built for one action and the caller can supply a different function to each if it cares.

There are other shapes I could choose. Having `invoke` return whether it closed something does not work, since it is bound to `Unit` by the interface. Running the function every time, activity or not, would turn it into a general completion hook, and a host that removes its own view there could collide with an activity that is already finishing. Letting the supplied function replace `finish()` entirely would make the activity case depend on the caller too. A strict fallback keeps the activity as the first choice and fills exactly the case that does nothing today.

Compatibility rests on the constructor. The alarm screen content builds this action with three arguments, once with 0 and once with 1, and those calls must go on compiling and behaving as before. So the three-argument constructor stays and passes null for the fallback to a new four-argument one. With null, the missing-activity case still does nothing. The new field is public and final like its neighbours, and the parameter goes last so that a trailing lambda reads well in Kotlin.

The closing code is duplicated in the two branches, and adding a second condition to both copies would invite them to drift apart. Since closing is meant to be identical for snooze and stop, I move it into one private method, `closeAlarmScreen`, and call it from both places. The broadcast stays where it is, just before that call, so the order is still broadcast first and close second. I leave the intent building alone: it is repeated as well, but it has nothing to do with this need.

Take action 0 with a context for which `findActivity` returns null. Under the present lines the broadcast is sent, the null check fails, and the screen remains. Under the new lines, with a fallback that removes the overlay view, the broadcast is sent, `activity` is null, `dismissFallback` is not null, and it runs once before `invoke` returns. Now take action 1 with a context that does lead to an activity and the same fallback: the present lines call `finish()`, and the new ones do the same and never touch the fallback.

A few edges are worth settling. The fallback runs synchronously on whichever thread calls `invoke`, which is probably the main thread for a button press, so removing a view from it should be safe. If it throws, the exception reaches the caller, but the broadcast has already gone out, so the alarm itself is still handled. Nothing stops a second press from running it again if the host is slow to go away, so a host should tolerate being dismissed twice; that matches the present code, which does not guard repeated presses either. The header comment also needs to mention the fallback, because it describes closing purely in terms of the activity.

Tests should pin down four things for both action values: with an activity, `finish()` is called and the fallback is not; without one, the fallback runs exactly once; it runs after the broadcast; and the three-argument constructor without an activity still sends the broadcast and returns normally. Checking 0 and 1 separately matters, since the two branches are still distinct code up to the shared call. How `findActivity` unwraps a context still has to be checked when setting up the case without an activity; an application context is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two alarm-screen buttons, snooze or stop. Either way it sends an explicit broadcast
  * to ReminderNotificationBroadcastReceiver carrying the alarm id from the bundle. It then closes
- * the hosting activity if one can be found from the context. Only the snooze path also shows a
- * short toast, and apart from that only the broadcast action string differs between the paths.
+ * the hosting activity if one can be found from the context, and otherwise runs the dismiss
+ * fallback if the caller supplied one. Only the snooze path also shows a short toast, and apart
+ * from that only the broadcast action string differs between the paths.
  */
 package level.game.feature_reminder.presentation;
 
@@ -24,11 +25,21 @@
    public final int action;
    public final Context context;
    public final Bundle bundle;
+   // Dismisses the alarm screen when the context does not lead back to an activity. May be null,
+   // and then the screen is left as it is in that case
+   public final Function0<Unit> dismissFallback;
 
    public AlarmBroadcastAction(Context context, Bundle bundle, int action) {
+      this(context, bundle, action, null);
+   }
+
+   // For alarm screens that may be hosted outside an activity, such as in an overlay window. The
+   // fallback is never run when there is an activity to finish.
+   public AlarmBroadcastAction(Context context, Bundle bundle, int action, Function0<Unit> dismissFallback) {
       this.action = action;
       this.context = context;
       this.bundle = bundle;
+      this.dismissFallback = dismissFallback;
    }
 
    @Override
@@ -53,12 +64,8 @@
 
          intent.putExtra("ReminderAlarmID", alarmId);
          this.context.sendBroadcast(intent);
-         // Finishing happens only after the broadcast is sent. It is skipped when the context does
-         // not lead back to an activity.
-         Activity activity = HelperFunctionsKt.findActivity(this.context);
-         if (activity != null) {
-            activity.finish();
-         }
+         // Closing happens only after the broadcast is sent.
+         this.closeAlarmScreen();
          return Unit.INSTANCE;
       }
       default: {
@@ -75,12 +82,20 @@
 
          intent.putExtra("ReminderAlarmID", alarmId);
          this.context.sendBroadcast(intent);
-         Activity activity = HelperFunctionsKt.findActivity(this.context);
-         if (activity != null) {
-            activity.finish();
-         }
+         this.closeAlarmScreen();
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Shared by both buttons. The activity always comes first, and the fallback only covers a
+   // context that does not lead back to one.
+   private void closeAlarmScreen() {
+      Activity activity = HelperFunctionsKt.findActivity(this.context);
+      if (activity != null) {
+         activity.finish();
+      } else if (this.dismissFallback != null) {
+         this.dismissFallback.invoke();
+      }
+   }
 }
